The Panel and Row branches of keyboard parsing each repeat the same block that merges a panel's keys, modifier keys, row count and shift key into the keyboard. Any fix to that merging now has to be made twice and can drift. It should live in one place, with parsing behaving exactly as it does today.

In parseKeyboard, the Panel branch and the Row branch both do the same thing once createRow has run and x and y have advanced. If getShiftIndex is not -1 they set currentKeyIndex to that index plus keys.size(). They then append getKeys to keys, append getModifierKeys to keyIndexes, and raise maxRowKeys to getRowCount. If the shift index was set, they finally fetch currentKey from keys at currentKeyIndex. Only the Panel branch carries the comment explaining why keys.size() is added before addAll and the key is fetched only afterwards. The Row copy has the same ordering constraint with nothing to explain it.

I want to move that sequence into one private method that takes the KeyboardPanel and have both branches call it. The calls stay where the blocks are now. In the Panel branch the call comes after x advances and before the mode checks and rows.add. In the Row branch it comes after x advances, and that branch still never adds to rows. I considered folding the two branches together more broadly, but they really do differ. Panel forces keyWidth to width and sets adjustXPositions, advances x by keyWidth rather than width, sets the alignment flags, lowers snapTolerance and is added to rows. Merging the branches would need flags for all of that. The shared key bookkeeping is truly identical.

The helper keeps the order exactly, including calling getShiftIndex twice as the current lines do. That way no assumption is made about that getter beyond what the code already relies on. The explanatory comment moves into the helper, where it now covers both tag types. Nothing outside parseKeyboard changes. The public methods and the fields other classes read stay untouched.

For example, suppose 12 keys are already in keys and a panel reports shift index 3. Both before and after the change, currentKeyIndex becomes 15, the panel's keys are appended, and currentKey is the key at index 15. For a Row with shift index -1, currentKeyIndex and currentKey keep their prior values in both versions. A test should parse a layout that mixes Panel and Row tags, one of them holding a shift key. It should check that the resulting key order, modifier list, maxRowKeys and hasShiftKey are unchanged.

@@ -321,6 +321,23 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Merges a parsed panel's keys, modifier keys, row count and shift key into this keyboard.
+     */
+    private void addPanelKeys(KeyboardPanel panel) {
+        // The shift index is local to the panel, so keys.size() is added before addAll to make it
+        // global; the key itself is fetched only after addAll.
+        if (panel.getShiftIndex() != -1) {
+            currentKeyIndex = panel.getShiftIndex() + keys.size();
+        }
+        keys.addAll(panel.getKeys());
+        keyIndexes.addAll(panel.getModifierKeys());
+        maxRowKeys = Math.max(maxRowKeys, panel.getRowCount());
+        if (panel.getShiftIndex() != -1) {
+            currentKey = (Key) keys.get(currentKeyIndex);
+        }
     }
 
     private void parseKeyboard(Resources resources, XmlResourceParser parser) {
@@ -347,17 +364,7 @@
                         }
                         y = Math.max(y, currentRow.height);
                         x += currentRow.keyWidth;
-                        // The shift index is local to the panel, so keys.size() is added before
-                        // addAll to make it global; the key itself is fetched only after addAll.
-                        if (currentRow.getShiftIndex() != -1) {
-                            currentKeyIndex = currentRow.getShiftIndex() + keys.size();
-                        }
-                        keys.addAll(currentRow.getKeys());
-                        keyIndexes.addAll(currentRow.getModifierKeys());
-                        maxRowKeys = Math.max(maxRowKeys, currentRow.getRowCount());
-                        if (currentRow.getShiftIndex() != -1) {
-                            currentKey = (Key) keys.get(currentKeyIndex);
-                        }
+                        addPanelKeys(currentRow);
                         if (currentRow.mode < 0) {
                             leftAligned = true;
                         }
@@ -375,15 +382,7 @@
                         currentRow.wrapWidth = x;
                         y = Math.max(y, currentRow.height);
                         x += currentRow.width;
-                        if (currentRow.getShiftIndex() != -1) {
-                            currentKeyIndex = currentRow.getShiftIndex() + keys.size();
-                        }
-                        keys.addAll(currentRow.getKeys());
-                        keyIndexes.addAll(currentRow.getModifierKeys());
-                        maxRowKeys = Math.max(maxRowKeys, currentRow.getRowCount());
-                        if (currentRow.getShiftIndex() != -1) {
-                            currentKey = (Key) keys.get(currentKeyIndex);
-                        }
+                        addPanelKeys(currentRow);
                     }
                     else if ("Keyboard".equals(tag)) {
                         readKeyboardAttributes(resources, parser);
